On the person details screen, some failures reach the view late, blank or not at all. When the profile answer is missing, the view hears nothing; when the answer holds no person, it is told the load succeeded. A failed follow never reports a false status, though like, unlike and unfollow all do. And a failure that arrives without a message is passed on as empty text. Every failed load, like or follow action should tell the view that it failed, with readable text that says what could not be done. Existing messages should come through unchanged.

The presenter stands between the network answer and PersonDetailsActivity, which creates it and implements the view contract. Its job is to turn each outcome into a callback the screen can act on. For failures it does this unevenly, and I count three gaps: a load with no usable answer, a follow that fails, and any failure whose text is missing or blank.

The load is the worst of them. In getPersonInfo the success branch only acts when baseHttpResult is non-null, and there is no else, so a null result ends in silence and the screen has no way to know the request is over. When the result is there but getData() is null, the code calls onGetPersonInfo with null, true and an empty string. That tells the view it has a person when it has none, and a view that trusts the flag would probably go on to read fields from null.

I want both cases to count as a failed load. The screen exists to show one person, so an answer without a person is no more useful than an error. The simplest route is for onSuccess to call the observer's own onFailure with a specific text and then return. That override only forwards to onGetPersonInfo, so there is still one way of reporting a failed load, and showError stays out of it, as the comment there says it should. I pass false for the network flag because an answer did arrive; that body ignores the flag anyway.

The follow action is the odd one out. On failure it calls only showError, and its own comment admits that addAttentionStatus never receives false. The other three actions send false to their status callback first and then call showError. A view that disables a follow button while waiting, or flips it early, would have no status signal to undo that. I bring it into line: addAttentionStatus(null, false, "") first, then showError. The Attention argument has to be null because a failed request yields none.

The third gap is the text. All five onFailure bodies hand on whatever string they receive. I can't rule out that it is null or blank; an exception without a message could probably lead to that, depending on how MyBaseObserver builds it, which still has to be checked. In that case the user would get an empty notice with no clue which tap went wrong. Only the presenter's individual method knows which action was running, so this is the right place to supply a text that names it.

For that I add a small private static helper, reasonOr, which returns the reported reason, or a fallback when the reason is null or only whitespace. Each call site passes its own fallback, such as "Could not add the like." A single generic sentence would be shorter, but it would not tell a failed like from a failed unfollow. A real message is returned exactly as it came, untrimmed, so anything the server says today still reaches the user word for word.

I considered also putting the message into the status callbacks of the like and follow actions, since their string argument is empty on failure. I leave that alone. The comment in addLiked describes the split as intended: the flag goes to the status callback and the text to showError. If the view displays both strings, filling the first one would probably show the same error twice. The new call in the follow action keeps to that split as well.

Take a profile answer whose getData() is null. Under the present lines the view gets onGetPersonInfo(null, true, ""); under the new ones it gets onGetPersonInfo(null, false, "The server returned no details for this person."). Now take a follow that fails with a null message and isNetError true. Today the only call is showError(null, true). Afterwards the view gets addAttentionStatus(null, false, "") followed by showError("Could not follow this user.", true). If the message were "Too many requests" instead, showError would receive precisely that text in both versions.

One thing needs a look before this goes in: the activity's addAttentionStatus should test the flag before it touches the Attention, because until now a failed follow never brought it there. The same goes for onGetPersonInfo, although that one already receives a null person on ordinary failures. The fallback texts are plain English strings in the presenter; if the app is localised, they probably ought to move into resources later, but that takes changes in other places.

Tests with a mocked view should pin down the null result and the null data as failed loads with a non-empty text and no showError call. For each of the four actions, they should check that false reaches the status callback before showError, that null, "" and "  " all give the action's own fallback, that a normal message passes through unaltered, and that isNetError is forwarded as received. A load that does carry a person must still produce that person, true and an empty string.

@@ -4,7 +4,8 @@
  * the lifecycle provider, and subscribes a MyBaseObserver that turns the result into View
  * callbacks. The observers call getView() when the response arrives rather than capturing the view
  * up front. Loading the person reports failure only through onGetPersonInfo, while the like and
- * follow actions also route errors to showError.
+ * follow actions also route errors to showError. An answer that carries no person counts as a
+ * failed load, and a failure that arrives without a message is given a text naming the action.
  */
 package com.cynolor.app.dynamic.ui.personDetails.presenter;
 
@@ -33,19 +34,21 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<Persion> baseHttpResult) {
-                        // A null result gives no callback at all, so the view hears nothing;
-                        // otherwise getData() is forwarded with an empty error string even if it
-                        // is null.
-                        if (baseHttpResult != null) {
-                            getView().onGetPersonInfo(baseHttpResult.getData(), true, "");
+                        // The screen cannot be filled without a person, so an answer that carries
+                        // none is reported as a failed load rather than as a success.
+                        if (baseHttpResult == null || baseHttpResult.getData() == null) {
+                            onFailure("The server returned no details for this person.", false);
+                            return;
                         }
+                        getView().onGetPersonInfo(baseHttpResult.getData(), true, "");
                     }
 
                     @Override
                     public void onFailure(String err, boolean isNetErr) {
                         // Failure passes a null person and the error text, and unlike the other
                         // calls does not invoke showError.
-                        getView().onGetPersonInfo(null, false, err);
+                        getView().onGetPersonInfo(null, false,
+                                reasonOr(err, "Could not load this person's details."));
                     }
                 });
     }
@@ -64,9 +67,11 @@
                     @Override
                     public void onFailure(String message, boolean isNetError) {
                         // The status callback gets an empty string, so the view learns of failure
-                        // only from the flag; the message itself goes to showError.
+                        // only from the flag; the message itself goes to showError, or a text
+                        // naming the action if the message is blank.
                         getView().addLikedStatus(false, "");
-                        getView().showError(message, isNetError);
+                        getView().showError(
+                                reasonOr(message, "Could not add the like."), isNetError);
                     }
                 });
     }
@@ -84,9 +89,10 @@
                     @Override
                     public void onFailure(String message, boolean isNetError) {
                         // Same split as addLiked: false with empty text to the status callback,
-                        // the message to showError.
+                        // the message or its fallback to showError.
                         getView().delLikedStatus(false, "");
-                        getView().showError(message, isNetError);
+                        getView().showError(
+                                reasonOr(message, "Could not remove the like."), isNetError);
                     }
                 });
     }
@@ -105,9 +111,12 @@
 
                     @Override
                     public void onFailure(String message, boolean isNetError) {
-                        // Failure calls only showError; addAttentionStatus is never called with
-                        // false, whereas the other three actions report false first.
-                        getView().showError(message, isNetError);
+                        // Same split as the other three actions: false with empty text to the
+                        // status callback first, then the message or its fallback to showError.
+                        // A failed request yields no Attention, so null is passed for it.
+                        getView().addAttentionStatus(null, false, "");
+                        getView().showError(
+                                reasonOr(message, "Could not follow this user."), isNetError);
                     }
                 });
     }
@@ -125,8 +134,20 @@
                     @Override
                     public void onFailure(String message, boolean isNetError) {
                         getView().delAttentionStatus(false, "");
-                        getView().showError(message, isNetError);
+                        getView().showError(
+                                reasonOr(message, "Could not unfollow this user."), isNetError);
                     }
                 });
     }
+
+    /**
+     * Returns the reported reason unchanged, or the fallback if the reason is null or blank, so
+     * that the view never has to show an empty error.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
 }
